Conversation rows slide sideways to show their read and delete buttons, but the swipe has no settled state. A row can rest half open, several rows can stay open together, tapping an open row goes straight into the chat, and any list refresh shuts the row the user is working on. Make a released row settle fully open or fully closed, with at most one open at a time. Tapping the open row, scrolling the list, toggling the read state or confirming a delete should close it, and a refresh should leave it open. This prevents accidental taps.

Each row sits in a HorizontalScrollView, and at present the only thing the adapter does with its sideways position is call hv.fullScroll(View.FOCUS_LEFT) on every bind. That call is there because a recycled view may come back scrolled by the conversation it showed before. Nothing records that a row is open, so the rest of the adapter cannot act on it.

The awkward behaviour follows from that gap. A plain scroller stops wherever the finger or the fling leaves it, so a row can rest with one button cut in half. A second row can be swiped while the first still shows its delete button. The click handler on root builds the GroupChatActivity intent at once, so tapping an open row to dismiss it enters the chat instead.

The unconditional reset has a cost of its own. A refresh rebinds every row, and a row the user has just opened slides shut because something changed elsewhere in the list. With a delete button in play, a row that moves under the finger is exactly what I want to avoid.

I need two pieces of state. openRowId names the conversation whose row is open, and openRow is the scroller currently showing it. The id alone cannot close anything on screen, because there would be no view to scroll. The view alone cannot survive a refresh, because RecyclerView is free to bind that conversation to a different view. Keeping both lets binding re-establish the pair whenever it changes.

The binding rule is then short. If the id being bound equals openRowId, that scroller becomes openRow and is moved to its open position. Otherwise the scroller gives up the openRow role if it held it, and goes back to the left with the same fullScroll call as today. This holds in either bind order after a refresh. If the old view is bound to another conversation first, it drops the reference and the new view takes it up; if the new view comes first, the old one is no longer openRow and simply resets.

Restoring the open position has to wait for layout, since a freshly created row has no width when it is bound. I post the scrollTo, and check inside it that the scroller is still openRow, because another bind or a close may happen in between. The price is that a row landing in a different view may draw one frame closed before it appears open. A row that keeps its view is not reset at all in that branch, so it shows no such jump.

For the drag itself I listen for touches on the scroller and always return false, so it keeps its own scrolling and cleanup. The root view is clickable and takes the initial press, so the scroller's listener normally starts hearing events only once a horizontal drag is intercepted. That suits this purpose: a move means this row is being dragged, and any other open row can close right then. A very short drag may deliver the release without a separate move, so settleRow makes the same check again.

On release I compare the scroll position with the width of the hidden buttons, which is the width of the scroller's content minus its viewport. The state is decided immediately, while the animation is posted so that it starts after the scroller has begun any fling and replaces it. The posted block does not carry the decision along; it reads whether the scroller is openRow at that moment. This matters when a refresh takes the view away during a drag: the cancel event settles the old conversation, the view may then be bound to another one, and the late animation still moves it to where its current row belongs.

Take a scroller 1080 pixels wide whose content is 1480 wide, so the buttons take up 400. Released without speed at 150, the row today simply stays at 150 with a sliver of button visible; under the new rule twice 150 is 300, which is less than 400, so it slides back to 0. Released at 250 it rests at 250 today; now 500 is at least 400, so it goes on to 400 and is recorded as open. Exactly 200 counts as open. Speed is not considered, so a quick flick that covers less than half the distance closes again, which I accept in exchange for a rule that is easy to predict.

Taps need a distinction. Tapping the row that is open only closes it, because that is what the gesture means there. Tapping a different row closes the open one and still enters the tapped chat with the same chat_id extra. I considered letting any tap be absorbed while some row is open, but after a reorder the open row may be outside the visible part of the list, and then a tap would appear to do nothing.

Scrolling the list should also dismiss the buttons. The adapter already receives the RecyclerView as conversation and sets its visibility, so I register the scroll listener there, in the init block. It reacts only to the dragging state, meaning a finger on the list; a programmatic scroll, such as one that follows new data, leaves the open row alone. The two state properties must be declared above that init block so that their initialisers run before the listener exists.

The read button needs care, because it ends in notifyDataChanged. Today that rebind shuts the row as a side effect of the reset. With restoration in place, the same refresh would bring the row back open after the action is finished. So I close the row explicitly before signalling the changed total, which keeps the result the user sees now. The stored flag and the total count handling are left as they stand.

Deletion has a similar trap. If the id stayed in openRowId after the conversation went away and the same conversation later returned to the list, its row would come up already open. Closing the row when the delete is confirmed clears both the view and the id. Cancelling the dialog does nothing to the row, so it stays open and the user can still pick the other button. The handler goes on leaving the removal itself to ConversationImpl.

A test on a device or emulator should pin down the settling rule on both sides of the halfway point, and that opening a second row closes the first. It should open a row, call notifyDataChanged, and find the same conversation still open, including when its position in the list has changed. It should also check that the first tap on an open row starts no activity while the second one does, and that toggling the read state leaves every row closed. A list drag with an open row on screen completes the set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -51,7 +52,27 @@
      */
     private var mDataSource: ArrayList<ConversationInfo> = data
 
+    /**
+     * Id of the conversation whose buttons are swiped open, or null when every row is closed. It
+     * outlives a rebind, so a refresh of the list can show the same row open again.
+     */
+    private var openRowId: String? = null
+
+    /**
+     * The scroller that currently shows the open conversation. It is null when no row is open or
+     * when the open conversation is not bound to a view.
+     */
+    private var openRow: HorizontalScrollView? = null
+
     init {
+        // Only a drag by the user closes the open row; scrolling from code leaves it alone.
+        conversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow()
+                }
+            }
+        })
         if (data.size != 0) {
             conversation.visibility = View.VISIBLE
             empty.visibility = View.GONE
@@ -92,9 +113,9 @@
             )
         } catch (e: Exception) {
         }
-        // Recycled rows may have been scrolled sideways; this resets each bound row to its
-        // leftmost position.
-        hv.fullScroll(View.FOCUS_LEFT)
+        // Recycled rows may have been scrolled sideways by another conversation; this puts each
+        // bound row back to its own position, open or closed.
+        bindSwipe(hv, item.id)
         val icon: ImageView = helper.getView(R.id.conversation_icon)
         val unread: ImageView = helper.getView(R.id.conversation_unread)
         val title: TextView = helper.getView(R.id.conversation_title)
@@ -176,6 +197,13 @@
         )
 
         root.setOnClickListener {
+            // A tap on the open row only closes it. A tap on any other row closes the open one
+            // and still enters the chat.
+            val wasOpen = item.id == openRowId
+            closeOpenRow()
+            if (wasOpen) {
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, GroupChatActivity::class.java)
             intent.putExtra("chat_id", item.getId())
             mContext.startActivity(intent)
@@ -205,6 +233,9 @@
                     ConversationImpl.setTotalGroupUnreadCount(ConversationImpl.getTotalGroupUnreadCount() + 1)
                 }
             }
+            // The action is done, so the row is closed first; the rebind below would otherwise
+            // show it open again.
+            closeOpenRow()
             // Signals the changed total through ConversationImpl, then rebinds every row so that
             // labels and dots reflect the new state.
             ConversationImpl.totalUnreadCountChanged()
@@ -214,6 +245,7 @@
             CommonDialog(mContext).builder()
                 .setTitle("是否删除当前会话？")
                 .setPositiveButton("删除") {
+                    closeOpenRow()
                     // Deletion is delegated to ConversationImpl; this handler neither removes the
                     // item from the list nor refreshes the adapter.
                     ConversationImpl.deleteConversation(item)
@@ -221,4 +253,69 @@
         }
     }
 
+    /**
+     * Puts a newly bound row in its open or closed position and follows the drags made on it.
+     */
+    private fun bindSwipe(hv: HorizontalScrollView, id: String) {
+        if (id == openRowId) {
+            openRow = hv
+            // A new row has no width until it is laid out, so the scroll has to wait.
+            hv.post {
+                if (openRow === hv) {
+                    hv.scrollTo(buttonsWidth(hv), 0)
+                }
+            }
+        } else {
+            if (openRow === hv) {
+                openRow = null
+            }
+            hv.fullScroll(View.FOCUS_LEFT)
+        }
+        hv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (openRow !== hv) {
+                        closeOpenRow()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleRow(hv, id)
+            }
+            // Never consumed, so the scroller keeps handling the drag itself.
+            false
+        }
+    }
+
+    /**
+     * Decides where a released row comes to rest: open when at least half of its buttons' width
+     * is showing, closed otherwise.
+     */
+    private fun settleRow(hv: HorizontalScrollView, id: String) {
+        if (openRow !== hv) {
+            closeOpenRow()
+        }
+        val width = buttonsWidth(hv)
+        val open = width > 0 && hv.scrollX * 2 >= width
+        openRow = if (open) hv else null
+        openRowId = if (open) id else null
+        // Posted so that it replaces the fling the scroller starts on release. The state is read
+        // again here because the view may have been bound to another conversation by then.
+        hv.post {
+            hv.smoothScrollTo(if (openRow === hv) buttonsWidth(hv) else 0, 0)
+        }
+    }
+
+    private fun closeOpenRow() {
+        openRow?.smoothScrollTo(0, 0)
+        openRow = null
+        openRowId = null
+    }
+
+    /**
+     * Width of the part of the row that lies outside the scroller while the row is closed.
+     */
+    private fun buttonsWidth(hv: HorizontalScrollView): Int {
+        val content: View = hv.getChildAt(0) ?: return 0
+        return (content.width - hv.width + hv.paddingLeft + hv.paddingRight).coerceAtLeast(0)
+    }
+
 }
